The charge collector only knows three product ids: storage, memory and CPU. Anything else is logged as unknown and charged as zero, and the choice of metric is buried in private code, so a deployment with a further metered product cannot extend it. Let a specialised collector say which usage metric belongs to an additional product, while the three existing products and truly unknown ones behave as they do today.

The decision about which metric belongs to which product sits in an if/else chain inside obtainUsedAmount. It compares the product id, ignoring case, with three private constants and sets resourceMeteringId to "usageDisk", "usageMemory" or "usageCPU". Any other id falls into the last branch, which logs a severe message and returns BigDecimal.ZERO. Because the method and the constants are private, a subclass cannot influence that choice. It would have to replace the collecting as a whole just to add one more pair of product and metric.

I move the choice into a protected method, getResourceMeteringId, which takes the product and returns the metric type, or null when there is none. obtainUsedAmount asks it first and treats null as the unknown product. The severe message and the zero amount therefore stay in one place, and an override only answers the question of which metric to use. A constructor taking a map of extra ids would also work, but it brings state into the collector, needs a rule for matching case, and asks whoever creates the collector to supply the map. Collectors are probably created without arguments, so an overridable method fits better. Simply adding a fourth constant is not an option either, because I have no basis in this code for a further product id or metric name.

Take a product with the id "com.example.products.network". Under the present lines it matches none of the constants, so the amount is zero whatever the usage list holds. With the new lines the plain collector still gets null for it and returns zero with the same message. A subclass that returns "usageNetwork" for that id gets past the null test, and the usage list is then searched for that type, so an entry with the value 12.5 should give 12.5. An id such as "COM.IBM.CFS.CLOUD.VMWARE.PRODUCTS.CPU" gives "usageCPU" both before and after, since the comparison still ignores case.

A product whose id is null needs no special care in the base method: equalsIgnoreCase answers false for null, all three comparisons fail, and the result is null, which leads to the same unknown branch as now. An override has to pass on to the inherited method for ids it does not recognise, otherwise it would lose the three standard products. I say so in the method's Javadoc, because that is the one mistake that is easy to make here. The comment above the constants also has to change, since it names obtainUsedAmount as the place of the matching and promises zero for every other id.

Tests should pin the three standard ids to their metric types, including one in different case, and check that an unmapped id still yields BigDecimal.ZERO. A small subclass mapping one extra id should then show that its metric's value reaches the charge, and that storage still resolves to "usageDisk" through the inherited method.

@@ -30,8 +30,8 @@
 	private static final String CLASSNAME = VMWareChargeCollector.class.getName();
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	/**
-	 * These three ids are matched case-insensitively in obtainUsedAmount; any other product id
-	 * gets a zero amount.
+	 * These three ids are matched case-insensitively in getResourceMeteringId; any other product
+	 * id gets a zero amount, unless a subclass maps it to a metric type there.
 	 */
 	private static final String DISK_PRODUCT_ID = "com.ibm.cfs.cloud.vmware.products.storage";
 	private static final String MEMORY_PRODUCT_ID = "com.ibm.cfs.cloud.vmware.products.memory";
@@ -76,15 +76,9 @@
 		BigDecimal usedAmount = null;
 		String strUsedAmount = null;
 		String resourceMeteringId = null; 
-		// Picks the metric type to search for: storage maps to "usageDisk", memory to
-		// "usageMemory" and CPU to "usageCPU".
-		if(DISK_PRODUCT_ID.equalsIgnoreCase(product.getId())){
-			resourceMeteringId= "usageDisk";
-		}else if(MEMORY_PRODUCT_ID.equalsIgnoreCase(product.getId())){
-			resourceMeteringId= "usageMemory";
-		}else if(CPU_PRODUCT_ID.equalsIgnoreCase(product.getId())){
-			resourceMeteringId= "usageCPU";
-		}else{
+		resourceMeteringId = getResourceMeteringId(product);
+		// Without a metric type the product is unknown: it is logged and its amount is zero.
+		if(resourceMeteringId==null){
 			Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.billing.chargecollect.product.unknown", new Object[]{product.getId(), BrandingInfo.getInstance().getVCenterName()}));
 			return BigDecimal.ZERO;
 		}
@@ -114,6 +108,25 @@
 	}
 
 	/**
+	 * Picks the metric type that holds the usage of a product: storage maps to "usageDisk",
+	 * memory to "usageMemory" and CPU to "usageCPU".
+	 * Subclasses can override this to meter additional products. They should call this method
+	 * for every product they do not map themselves.
+	 * @param product
+	 * @return the metric type to search for, or null if the product is unknown.
+	 */
+	protected String getResourceMeteringId(final CloudProduct product){
+		if(DISK_PRODUCT_ID.equalsIgnoreCase(product.getId())){
+			return "usageDisk";
+		}else if(MEMORY_PRODUCT_ID.equalsIgnoreCase(product.getId())){
+			return "usageMemory";
+		}else if(CPU_PRODUCT_ID.equalsIgnoreCase(product.getId())){
+			return "usageCPU";
+		}
+		return null;
+	}
+
+	/**
 	 * This collector is for deployment.
 	 * @param resource
 	 * @return true if the resource is a deployment, or false for others.
